A league entry from the backup source carries six names: full and short forms in simplified Chinese, traditional Chinese and English. Today every caller has to pick one getter and hope that field is filled. A league whose short Chinese name is missing shows up as "null" in the selection list, even when another name is available.

The entry itself should be able to answer "what is this league called in language X, full or short". When the requested name is missing or blank, it should fall back sensibly to another name instead of returning null. The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. It has a selection flag, a match count kept as text, a boxed league id, a source number, and six name strings. Each name has a getter and setter that store and return the value untouched. The header comment says exactly that: the accessors only store and return values, with no checks or conversion. Nothing in the class knows that the six name fields are one name in three languages and two lengths.

The selection list adapter builds its label from getNameCnShort() followed by the match count in parentheses. If the source leaves the short simplified name empty, Java string concatenation turns the null into the text "null". The user then sees a label like "null(12)", even though nameCn or nameEn may well hold a usable name. Any other screen that wants a traditional or English name would have to copy the same pick-and-check logic. That logic belongs with the data, because only this class knows which fields are alternatives to each other.

I want two lookups on the bean. getName(language) prefers the full name, and getShortName(language) prefers the short name. Both take the requested language and walk a fixed fallback chain until they find a name that is not null and not blank. Only when all six fields are empty do they return null.

The language needs a type, so I add a small nested enum, NameLanguage, with CN, TRAD and EN. I nest it instead of putting it in its own file. It only has meaning for this bean, and callers reach it as GbLeagueBean.NameLanguage without any new imports elsewhere. A plain string or int code would invite typos and need its own validation.

The fallback order follows the languages. Simplified Chinese falls back to traditional and then English. Traditional falls back to simplified and then English, since a Chinese reader is better served by the other Chinese script than by English. English falls back to simplified and then traditional. getName walks the three full names in that order and then the three short names in the same order. getShortName does the reverse: it walks the short names first and then the full names. Falling back to a short name in another language is preferred here over a full name in the same language.

I build each chain as a small String array in a switch over the language, through two private helpers, fullNamesFor and shortNamesFor. A third helper, firstPresent, walks the array. I considered one generic method that takes a boolean for "short first". Two explicit arrays read more clearly and keep the order visible in one place per form. The switch lists CN together with default, so the compiler is satisfied and CN is the natural base case.

Blankness matters as much as null. The source hands over strings, and an empty or whitespace-only short name is as useless on screen as a missing one. firstPresent therefore skips values whose trimmed length is zero. It returns the stored value as it is, not the trimmed copy, so a name with intentional inner spacing comes back unchanged. A null language is not something these lookups should guess at. The switch throws a NullPointerException, which is the honest signal that the caller forgot to choose a language.

Two examples. Take an entry with nameCnShort null, nameCn "英超" and matchCount "12". The adapter's current expression gives "null(12)". getShortName(NameLanguage.CN) finds nameCnShort null, then nameTradShort and nameEnShort, which are probably empty from the same source. It then reaches the full names and returns "英超", so a label built from it reads "英超(12)". Now take an entry where only nameEn is "Premier League" and nameCnShort is "  ". Today getNameCnShort() returns the two spaces and the label looks blank. getShortName(NameLanguage.TRAD) skips nameTradShort, the blank nameCnShort and the null nameEnShort. It then tries nameTrad and nameCn, both empty, and returns "Premier League".

Nothing existing changes. The existing getters and setters stay byte for byte as they are, so the adapter's getNameCnShort() call and the fragments' use of getMatchCount, isSelect, setSelect and getLeagueId compile and behave as before. The new methods are additive. The nested enum adds no instance field, so the serialized fields of the bean stay the same. I do not add a serialVersionUID, because that would be a separate decision about stored data. Switching the adapter over to getShortName is a follow-up in that file, not part of this class.

Comments need care. The header comment's claim that the accessors only store and return values would become false for the class as a whole. I narrow it to the plain accessors and mention the two lookups. I also put a short comment above the name fields, saying that any of them may be missing from the source and that the lookups cover for that. That way someone reading the fields learns why the fallback exists.

A test should pin down the chains. With only one of the six fields set, every language and both lookups must return that value. getShortName must prefer another language's short name over a same-language full name, and getName must prefer another language's full name over its own short name. Whitespace-only values must be skipped while a value with surrounding text comes back unchanged. All-null must yield null. A null language must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one league entry from a data source as a serializable plain record: a selection flag, a
  * match count kept as text, a numeric league id, a source number kept as text, and full and short
- * names in simplified Chinese, traditional Chinese and English. The accessors only store and
- * return values, with no checks or conversion.
+ * names in simplified Chinese, traditional Chinese and English. The plain accessors only store
+ * and return values, with no checks or conversion; getName and getShortName pick a name for a
+ * requested language and fall back to the other languages and forms when it is missing.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -13,6 +14,15 @@
  */
 
 public class GbLeagueBean implements Serializable {
+    /**
+     * Language in which getName and getShortName look for a league name first.
+     */
+    public enum NameLanguage {
+        CN,
+        TRAD,
+        EN
+    }
+
     /**
      * Starts false on a new instance because no constructor sets it, and setSelect overwrites it
      * with whatever flag the caller passes.
@@ -29,6 +39,10 @@
      */
     private Integer leagueId; //'赛事ID',
     private String sourceId;// 数据源编号
+    /**
+     * Any of the six names below may be null or blank in the source data; getName and
+     * getShortName skip such values and fall back to the next name in their order.
+     */
     private String nameCn; //'简体名称',
     private String nameTrad; //'繁体名称',
     private String nameEn; //'英文名称',
@@ -92,6 +106,28 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the full name in the given language. When it is null or blank, the full names in
+     * the other languages are tried in the fallback order of that language, then the short names
+     * in the same order. Returns null only when every name is missing.
+     */
+    public String getName(NameLanguage language) {
+        String name = firstPresent(fullNamesFor(language));
+        return name != null ? name : firstPresent(shortNamesFor(language));
+    }
+
+    private String[] fullNamesFor(NameLanguage language) {
+        switch (language) {
+            case TRAD:
+                return new String[]{nameTrad, nameCn, nameEn};
+            case EN:
+                return new String[]{nameEn, nameCn, nameTrad};
+            case CN:
+            default:
+                return new String[]{nameCn, nameTrad, nameEn};
+        }
+    }
+
     public String getNameCnShort() {
         return nameCnShort;
     }
@@ -115,4 +151,35 @@
     public void setNameEnShort(String nameEnShort) {
         this.nameEnShort = nameEnShort;
     }
+
+    /**
+     * Returns the short name in the given language. When it is null or blank, the short names in
+     * the other languages are tried in the fallback order of that language, then the full names
+     * in the same order. Returns null only when every name is missing.
+     */
+    public String getShortName(NameLanguage language) {
+        String name = firstPresent(shortNamesFor(language));
+        return name != null ? name : firstPresent(fullNamesFor(language));
+    }
+
+    private String[] shortNamesFor(NameLanguage language) {
+        switch (language) {
+            case TRAD:
+                return new String[]{nameTradShort, nameCnShort, nameEnShort};
+            case EN:
+                return new String[]{nameEnShort, nameCnShort, nameTradShort};
+            case CN:
+            default:
+                return new String[]{nameCnShort, nameTradShort, nameEnShort};
+        }
+    }
+
+    private static String firstPresent(String[] names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
